The static item-deduplication helper in the payment methods coordinator quietly rewrites the item list when exactly one matching item is found. In that case it turns the item into a header entry that reuses the item's model. In every other case it does nothing. Callers have no way to tell which of these happened without scanning the list again. They need that to decide follow-up work, such as adjusting the screen or recording which layout was shown. The helper should report whether it performed the collapse, and its behaviour should be documented. Existing callers that ignore the outcome must keep working unchanged.

Today `deduplicateItems` walks `itemList.items` and keeps only entries whose `type` is in the given `types` set. It groups them by type in `listByType`. After the scan it bails out with a bare `return` in three cases: the map does not hold exactly one type, that type's list is null, or the list does not hold exactly one item. Only when a single matching item remains does it build `new ListItem3(target, 3)` from that item's `model` and hand it to `itemList.update(header)`. The method is `void`, so a caller only learns whether the list changed by re-inspecting it.

That gap is real for anything that drives the sheet afterwards. The coordinator already tracks screen state through `model` and a `dismissed` flag, and the tab callback reads `ScreenProperties.SCREEN` from that model. A caller that wants to react to the single-item layout, for example by choosing a different screen, has to repeat the grouping logic or compare the list before and after. Both duplicate knowledge that already lives in this helper.

The smallest honest fix is to let the helper return a `boolean`. It returns `true` exactly when it calls `itemList.update(header)` and `false` on each of the three early exits. I prefer this to returning the new `ListItem3`. The header is constructed locally and its identity does not matter to callers. Returning it would also invite callers to hold onto an item whose lifecycle belongs to the list. I also prefer it to exposing a separate query method that recomputes the grouping. A second method would double the scan and could drift out of sync with the condition that actually triggers the update.

Changing `void` to `boolean` is source-compatible for existing call sites. A statement like `deduplicateItems(list, types);` simply discards the result. None of the other coordinator members change, so `openSettings`, `state.model`, `state.dismissed` and the rest are used exactly as before. The grouping, the header type `3` and the single call to `update` stay byte-for-byte the same. Only the exit paths gain a value.

The method currently has no comment at all, and its rule is not obvious from the name: "deduplicate" actually means "collapse a lone item into a header". So I also add a short doc comment. It states the condition (exactly one matching item across all requested types), the header type used, the fact that the model is shared, and what the return value means.

Two examples with the present lines and the new lines side by side help. Take items of types 1, 1 and 2, with `types` = {1, 2}. `listByType` ends up with two keys, so the size check fails. Today the method returns silently. Afterwards it returns `false`, and the list is untouched in both versions. Now take items of types 1 and 4, with `types` = {1}. Type 4 is skipped, and `listByType` holds key 1 with a single item. Both versions call `itemList.update` with a type-3 item sharing that model. Now the caller also receives `true`.

One edge case: a single type with two items, say types 1 and 1 with `types` = {1}. The map has one key, but `list.size()` is 2, so the answer is `false` and no update happens, the same as now. An empty item list or an empty `types` set leaves the map empty, and that also yields `false`. The null check on `list` is practically unreachable, because every key gets a non-null list, but I keep it and let it return `false` as well.

A test should pin down the four outcomes: no matching items, two distinct matching types, one type with several items, and exactly one matching item. For the last case it should assert both the `true` result and that `update` received an item of type 3 carrying the original model. For the others it should assert `false` and that `update` was never called.

@@ -16,7 +16,17 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class PaymentMethodsCoordinator implements SurveyListener {
-    public static void deduplicateItems(ItemList8 itemList, Set types) {
+    /**
+     * Collapses a lone payment item into a header entry.
+     *
+     * Only items whose type is contained in {@code types} are considered. If exactly one
+     * such item exists across all of those types, it is replaced in {@code itemList} by an
+     * item of type 3 that shares the original item's model. In every other case the list
+     * is left untouched.
+     *
+     * @return true if the list was updated with a header entry, false otherwise.
+     */
+    public static boolean deduplicateItems(ItemList8 itemList, Set types) {
         HashMap listByType = new HashMap();
         ArrayList items = itemList.items;
         int itemsSize = items.size();
@@ -34,20 +44,21 @@
             listByType.put(listItemType, new ArrayList(singleView));
         }
         if (listByType.size() != 1) {
-            return;
+            return false;
         }
         Integer key = (Integer)listByType.keySet().iterator().next();
         ArrayList list = (ArrayList)listByType.get(key);
         if (list == null) {
-            return;
+            return false;
         }
         if (list.size() != 1) {
-            return;
+            return false;
         }
         ListItem3 listItem = (ListItem3)list.get(0);
         PropertyModel target = listItem.model;
 		ListItem3 header = new ListItem3(target, 3);
 		itemList.update(header);
+		return true;
     }
 
     public Context context;
